A bind attempt that the dialog itself rejects still replaces the password remembered for the request already sent. If that request then succeeds, the login saved on the device carries the rejected text instead of the password the server accepted, so the saved login is wrong. Input that fails the local checks should leave the remembered account and password untouched. The checks, their order and their messages stay the same.

The password field has two jobs that do not fit together. submitBinding writes the trimmed input into it at the very top and then uses it as the working value for the checks. The same field is what onSuccess reads later, and according to its own comment it ends up in the LinkInfo url and under the fast-password preference key. Because the write comes before the checks, an attempt that stops at a toast and never reaches postRequest still changes what a pending reply will save.

Take a first attempt with account "player01" and "secret1" typed twice. It passes everything and the request goes out with "secret1". Before the reply lands, the user edits the password to "abc" and presses bind again. Today the field becomes "abc", the length check rejects it and the method returns, yet the successful reply to the first request now stores "abc". With the new lines "abc" lives only in a local, the same toast appears, and the field still holds "secret1" when the reply arrives. A mismatch behaves the same way: "secret2" confirmed as "secret3" leaves "secret2" in the field today, and leaves "secret1" there afterwards.

I want the checks to run on local values and the fields to be assigned only after the last check, before the request is posted. Assigning them ahead of postRequest matters, since a reply must never find the previous value. Disabling the bind button while a request is pending would also close the gap, but it depends on every request ending in a callback that turns the button back on, and that would have to be checked in the requester. Moving the write below the checks needs no such assumption. The loading dialog probably covers the button for much of the wait, but correct saved data should not depend on an overlay.

The account field gets the same treatment, even though its comment says onSuccess takes the saved name from the response. Leaving it written early would let the two fields describe different attempts, which is a trap for whoever reads them next. Both field comments need to say that only a submission that passed the checks is remembered. One limit remains: if two valid submissions overlap, the later password still wins for both replies. Solving that means tying each reply to its own request, which is a separate matter from rejected input.

A test should submit a valid pair, then submit a short password and a mismatched confirmation, and deliver a successful reply to the first request; the saved password must be the first one. It should also pin that a rejected attempt posts nothing, and that a later valid attempt does replace the remembered values. The name and password sent in the body remain the trimmed inputs, so the server sees the same request as before.

@@ -74,13 +74,14 @@
     private ImageView backIcon, closeIcon;
     private EditText accountInput, passwordInput;
     /**
-     * Written by submitBinding and read by onSuccess, which stores it as the LinkInfo url and
-     * under the fast-password preference key.
+     * Password of the last submission that passed every local check. Written by submitBinding
+     * and read by onSuccess, which stores it as the LinkInfo url and under the fast-password
+     * preference key. Rejected input never reaches it.
      */
     private String password;
     /**
-     * Trimmed account name from the last submitBinding call; onSuccess takes the saved name from
-     * the response instead.
+     * Trimmed account name from the last submission that passed every local check; onSuccess
+     * takes the saved name from the response instead.
      */
     private String account;
     private EditText confirmPasswordInput;
@@ -229,40 +230,45 @@
      * Checks run in a fixed order and stop at the first failure: empty account, empty password,
      * account shorter than 6, password shorter than 6, then confirmation mismatch. For example,
      * account "abc12" with a matching password "secret1" fails on account length. Inputs are
-     * trimmed first, so "  abc  " counts as 3 characters.
+     * trimmed first, so "  abc  " counts as 3 characters. A rejected attempt leaves the
+     * remembered account and password as they were.
      */
     public final void submitBinding() {
-        account = accountInput.getText().toString().trim();
-        password = passwordInput.getText().toString().trim();
+        String enteredAccount = accountInput.getText().toString().trim();
+        String enteredPassword = passwordInput.getText().toString().trim();
         DisplayHolder.getInstance().getOptions(7568323);
         String againPassword = confirmPasswordInput.getText().toString().trim();
         CodeResolver.getInstance().lookupCode(7075622);
-        if (TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(enteredAccount)) {
             String noAccountStr = activity.getString(AppUtils.getResourceId(activity, "string", "qgnihcwdztpkojlmfbvxau"));
             ToastUtil.showToast(activity, noAccountStr);
             HeaderTokens.getInstance().peekRetries("prophecyfigure");
             return;
         }
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(enteredPassword)) {
             String noPwStr = activity.getString(AppUtils.getResourceId(activity, "string", "umdswjaxgiftcypqvblez"));
             ToastUtil.showToast(activity, noPwStr);
             return;
         }
-        if (account.length() < 6) {
+        if (enteredAccount.length() < 6) {
             String limitAccountStr = activity.getString(AppUtils.getResourceId(activity, "string", "dwvfkyabcnxgpieujmsqlt"));
             ToastUtil.showToast(activity, limitAccountStr);
             return;
         }
-        if (password.length() < 6) {
+        if (enteredPassword.length() < 6) {
             String limitPwStr = activity.getString(AppUtils.getResourceId(activity, "string", "tmwnhrueqacydkpijgbosxlv"));
             ToastUtil.showToast(activity, limitPwStr);
             return;
         }
-        if (!password.equals(againPassword)) {
+        if (!enteredPassword.equals(againPassword)) {
             String diffPsw = activity.getString(AppUtils.getResourceId(activity, "string", "nzwsfhripvamdcbjytkq"));
             ToastUtil.showToast(activity, diffPsw);
             return;
         }
+        // Remembered only now, so that input rejected above cannot replace the password that the
+        // reply to an earlier request is going to save.
+        account = enteredAccount;
+        password = enteredPassword;
         // The loading dialog is shown only once every check has passed, right before the request.
         LoadingDialogHelper.getInstance().showLoadingDialog();
         HashMap<String, String> bodyMap = new HashMap<>();
